An order line holds a unit amount and a quantity, but nothing gives the total for the line. Each screen that shows a line total has to multiply the two itself. The bean should provide the line's total as an exact decimal, and behave sensibly when the amount is unset.

Today the bean only stores fields. goodsAmount is a BigDecimal and goodsNum is a primitive int, and the header comment says nothing is derived or summed here. The goods adapter already shows the quantity as "×" plus getGoodsNum next to the product name. Any caller that wants the line total must therefore combine goodsAmount and goodsNum itself. The field comment warns that this has to be done with BigDecimal methods rather than +. That rule is easy to get wrong in adapter code, and the same product would then be repeated wherever a total is shown.

I want a read-only getter on the bean that treats goodsAmount as the unit price and multiplies it by goodsNum, converted with BigDecimal.valueOf. Putting it here keeps exact decimal arithmetic next to the fields it uses. I don't want a stored subtotal field with its own setter. That would add a serialized field, and it could drift out of step with the two values it comes from. Because the getter is computed on every call, it always agrees with the current amount and quantity. Payment deductions and transport are left out. Nothing in the bean says how payRedBagAmount or transportAmount combine with the goods amount, so I keep to the one product I can justify.

Edge cases. When goodsAmount is null, the getter returns null instead of throwing. This matches how the setter stores a null amount unchanged, so a caller can still tell "no amount" apart from zero. An unset goodsNum reads as 0, so the result is zero, carrying goodsAmount's scale. valueOf on an int gives scale 0, and multiply adds the scales, so the result keeps goodsAmount's scale. The header comment claims nothing is derived here, which becomes false, so I reword it to mention the one derived value. No existing getter or setter changes.

Examples: goodsAmount 12.50 with goodsNum 3 currently has no total on the bean. The new getter returns 37.50. goodsAmount 8.00 with goodsNum left unset returns 0.00. An unset goodsAmount returns null. A test should pin down these three cases, including that the scale of 37.50 is 2.

@@ -2,8 +2,9 @@
  * Serializable record of one goods line in an order: identifiers, names, image and SKU text,
  * quantity, three money amounts as BigDecimal, and server timestamps kept as strings.
  * ShopOrderDetailBean carries a list of these in orderGoods, and serializing an order serializes
- * each line with it. Every getter returns its field and every setter stores its argument
- * unchanged; nothing is validated, derived or summed here.
+ * each line with it. Every field getter returns its field and every setter stores its argument
+ * unchanged; nothing is validated here, and the only derived value is the line subtotal, which
+ * is computed on each call and never stored.
  */
 package com.draberia.shop.entity.order;
 
@@ -198,6 +199,18 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Amount for the whole line: goodsAmount taken as the unit price and multiplied by goodsNum.
+     * Returns null while goodsAmount is unset; an unset goodsNum reads as 0 and gives a zero
+     * amount with goodsAmount's scale.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        if (goodsAmount == null) {
+            return null;
+        }
+        return goodsAmount.multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public String getSkuNames() {
         return skuNames;
     }
